Pressing back on the repost page, with either the top bar button or the system back key, closes it at once and silently throws away any comment the user has typed. If a comment has been written, the user should be asked to confirm before the page closes.

Right now the `clickListener` handles `R.id.back` by calling `finish()` directly. The system back key is not overridden, so it also just closes the activity. Either way, a comment of up to 140 characters typed into `inputEdit` is lost with no warning. For example, a user types "值得一看" and taps back: the page closes and the text is gone. With the new behaviour, the same tap shows a dialog. "取消" keeps the page and the text. "放弃" closes the page as before. If the input is empty, back still closes immediately, as it does today.

I want one place that decides whether to ask, so I add a `confirmLeave()` helper. The back button case and an `onBackPressed()` override both call it. The test for "has a comment" uses `CommonUtil.isValidString` on the input text. That is the same check `publishShare` uses to decide whether to send `content`. So the dialog appears exactly when there is a comment that would have been posted, and never for input the request would ignore anyway. I use a plain platform `AlertDialog` with a negative and a positive button rather than a custom dialog layout. The page has no dialog of its own, and this keeps the change small. It needs imports for `AlertDialog` and `DialogInterface`.

The helper must survive the early-exit path in `onCreate`. When the share extra is missing, `parseShareBean` finishes the page before `initViews` runs, so `inputEdit` is still null. `confirmLeave` therefore treats a null `inputEdit` like an empty one and just calls `finish()`. A launch with an empty intent should still end up finishing, as it does now. The override calls `finish()` instead of `super.onBackPressed()`. For this standalone activity that has the same effect, and it keeps both back paths identical. The fast-click guard in `clickListener` still applies before the back case, so repeated taps cannot stack dialogs.

A test should check three things: back with empty input finishes the activity; back with text shows a dialog and leaves the activity running; and confirming the dialog finishes it. The success path in `publishShare` still calls `finish()` directly, so a successful repost closes without asking.

@@ -7,7 +7,9 @@
  */
 package com.evtetro.dygq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -177,7 +179,7 @@
                 return;
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.publish:
                     publishShare();
@@ -267,4 +269,29 @@
         logCurrentPage(pageTag);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, asking first when a comment that would be posted has been typed.
+     */
+    private void confirmLeave() {
+        if (inputEdit == null || !CommonUtil.isValidString(inputEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次转发评论?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
